The front and back picture upload steps of the card editor repeat the same logic: skip when the picture is already a URL, otherwise upload it, store the returned URL and continue to the next step. The two copies differ only in which field they use and what runs next, so any change to the skip or retry rule must be made twice. Please keep one copy of that rule, with no change in behaviour.

Today the save chain is two nearly identical methods. upLoadFont checks whether fontPath starts with "http". If it does, it goes straight to upLoadBack. If not, it calls upLoad, writes the returned URL into fontPath and then calls upLoadBack. upLoadBack does the same with backPath and commitCard. Its only extra is a TextUtils.isEmpty check, because the back picture is optional. The shape is the same in both: skip or upload, store the URL, continue. The real differences are which field gets the URL and what the next step is. The retry behaviour depends on the "store before continuing" order, and it is written out twice, with a comment explaining it attached to only one copy.

I want one private step, upLoadIfLocal, that takes the path, an OnUrl that stores the URL, and a Runnable for the next step. upLoadFont and upLoadBack then shrink to one line each: upLoadIfLocal(fontPath, url -> fontPath = url, this::upLoadBack) and upLoadIfLocal(backPath, url -> backPath = url, this::commitCard). I keep both method names because the confirm handler calls upLoadFont, and the file's header comment describes the chain in those terms. The OnUrl interface already exists as the continuation type for upLoad, so I reuse it for the store callback rather than adding a new type. I also rewrite its comment, since it is no longer only a "next step". I considered a simpler helper that picks the field from a boolean, the way chosePic uses isFont. That would hide the chain order inside a flag, and commitCard would still have to be special-cased, so passing the setter and the continuation is clearer.

The merged skip condition is "empty or starts with http". For the back side this is exactly the current rule. For the front side it adds an empty check that never applies, because the confirm branch refuses an empty fontPath before upLoadFont runs. A non-empty fontPath therefore behaves exactly as before. The failure path is unchanged. upLoad's onFailure still dismisses the dialog and shows the toast, and nothing is stored, so the failed side keeps its local path. The store callback runs before next.run(), so a front upload that succeeds is kept even if the back upload fails, as it is now.

A test should pin down three things. The order of the steps. That a side already holding an http URL is not uploaded. And that after a back upload fails, the front is still a URL while the back is still a local path, so a second confirm uploads only the back.

Two examples. First, editing a card with fontPath "https://…/a.jpg" and a newly picked backPath "/storage/…/b.jpg". Both before and after the change, the front is skipped, the back is uploaded and stored, and then commitCard posts both URLs. Second, a new card with a local front and a null backPath. Before and after, the front is uploaded and stored, the back is skipped by the empty check, and commitCard sends backPic as "".

@@ -194,33 +194,33 @@
      * again.
      */
     private void upLoadFont() {
-        // A path with an http prefix, such as an unchanged picture when editing, skips the upload.
-        if (fontPath.startsWith("http")) {
-            upLoadBack();
-            return;
-        }
-        upLoad(fontPath, url -> {
-            // Stored at once, so if the back upload then fails, a second confirm goes straight to
-            // the back.
-            fontPath = url;
-            upLoadBack();
-        });
+        // The front is never empty here, since confirm refuses that before the chain starts.
+        upLoadIfLocal(fontPath, url -> fontPath = url, this::upLoadBack);
     }
 
     private void upLoadBack() {
         // With no back picture, or one already uploaded, the chain goes straight to saving.
-        if (TextUtils.isEmpty(backPath) || backPath.startsWith("http")) {
-            commitCard();
+        upLoadIfLocal(backPath, url -> backPath = url, this::commitCard);
+    }
+
+    /**
+     * Runs next at once when path is empty or has an http prefix, such as an unchanged picture
+     * when editing. Otherwise uploads path, stores the URL at once, so that if a later step fails a
+     * second confirm skips this side, and then runs next.
+     */
+    private void upLoadIfLocal(String path, OnUrl store, Runnable next) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            next.run();
             return;
         }
-        upLoad(backPath, url -> {
-            backPath = url;
-            commitCard();
+        upLoad(path, url -> {
+            store.onUrl(url);
+            next.run();
         });
     }
 
     /**
-     * Continuation for upLoad, so each side can choose its own next step.
+     * Continuation for upLoad, and the setter through which each side stores its uploaded URL.
      */
     private interface OnUrl {
         void onUrl(String url);
